When the privacy agreement changes, users who accepted an earlier version are asked to agree again. The dialog's title says the agreement has changed, but the text never says when, or which version the user accepted before. People have to take the renewed request on trust. For a changed agreement, the dialog text should state the date of the new version and the date of the previously accepted one, and should not repeat the date when both fall on the same day. First-time users should see the same text as today, on every screen that shows the dialog.

The check methods already separate two situations. When checkTreatyValid() is false, checkTreatyStatus passes mLocalTime > 0 to showLoginTreatyTipDialog, and the comment there explains that a positive value means an older version was agreed to before. According to that comment, the only effect is the changed-agreement title. In the message itself, the melrinia_treaty_tip_t1 paragraph and the closing melrinia_treaty_tip_t7 text are appended with no branch on that situation, so a returning user gets no explanation of what is new.

The information is already in memory. The class description says that consent is tracked as two timestamps, and that consent is current only when the local time is positive and not older than the server time. If the dialog appears although mLocalTime is positive, then mServerTime must be greater than mLocalTime. Both values are therefore positive in the changed case, and I can show both dates without a placeholder for a missing one.

I want the dates directly after the first paragraph, where a returning user reads them before the details. The message builder has an isUpdate flag, so I branch on it there and append an empty line followed by the dates. The two newlines that already follow the first paragraph then separate the dates from the next one. I prefer this to putting the dates at the very top, because the transparent span of the indent is set on the range from 0 to mFirstLetter.length, and text placed in front would shift that range. I also prefer it to putting a date in the title, which is a short fixed string resource and would have to carry two dates.

Take mLocalTime = 1,672,531,200 and mServerTime = 1,700,000,000 on a device set to UTC+8. Today the first paragraph is followed by an empty line and the next paragraph, with no date. With the new lines, the first paragraph is followed by an empty line, then 协议更新日期：2023-11-15, then 上次同意版本日期：2023-01-01, then the usual empty line. With mLocalTime = 0 the flag is false, so the message is the same as today.

Two versions can be published on the same day. With mLocalTime = 1,700,000,000 and mServerTime = 1,700,003,600, both values format to 2023-11-15 in UTC+8, and two identical dates would look like a mistake. In that case I show only the update line. I compare the formatted strings rather than the raw numbers, because what matters is whether the reader would see the same date twice. Adding the time of day would also tell them apart, but it is more detail than someone reading a consent text needs.

The conversion multiplies by 1000, because I treat both timestamps as seconds while Date expects milliseconds. LoginService passes a serverTime to saveServerTime, and that value is probably in seconds too, but this still has to be checked, since a value in milliseconds would produce an absurd year. I format with Locale.US so that the digits are always plain ASCII, and I use the device's default time zone so that the day matches the user's calendar.

Nothing changes in when the dialog appears or in what is stored. SettingActivity uses checkTreatyValid() for its switch, and that method is untouched. The links use startIndex1, endIndex1, startIndex2 and endIndex2 rather than fixed offsets, so a longer message should not displace them, though a tap on each link in the changed case is worth trying. The dialog grows by a few lines, so its height on a small screen should be checked as well. The two comments that describe the dialog's content need to mention the dates.

A test should pin down three cases: no dates when mLocalTime is 0, two lines with the newer date first when the days differ, and a single line when both timestamps fall on the same day. It should set the default time zone explicitly, because the formatted day depends on it. The labels are literals in the code for now, and they can move to string resources if the app is ever translated.

@@ -4,7 +4,8 @@
  * The single shared instance loads both timestamps when it is created, and checkTreatyValid treats
  * consent as current only when the agreed (local) time is positive and not older than the server
  * time. checkTreatyStatus and checkTreatyOnSplash build an AgreementDialog whose styled text
- * contains links to the agreement pages. Agreeing copies the server time into the local time;
+ * contains links to the agreement pages and, when the agreement has changed, the dates of the new
+ * and the previously agreed version. Agreeing copies the server time into the local time;
  * declining either logs the user out to the login page, or on the splash path opens a second
  * fragment dialog offering browse-only use. Only one AgreementDialog is held at a time, and each
  * new show releases the previous one.
@@ -42,6 +43,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrora.statistics.GAHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Reached only through instance, so the timestamps and the current dialog are shared by every
  * caller.
@@ -122,7 +127,8 @@
      */
     fun checkTreatyStatus(context: Context,isOnLogin: Boolean ,listener: onTreatyDialogListener): Dialog? {
         // Null tells the caller no dialog is needed; mLocalTime > 0 means an older version was
-        // agreed to before, so the dialog uses the changed-agreement title.
+        // agreed to before, so the dialog uses the changed-agreement title and shows the version
+        // dates.
         if(checkTreatyValid()) return null
         showLoginTreatyTipDialog(context, isOnLogin, mLocalTime > 0,false,listener)
         return mCommonDialog
@@ -213,6 +219,12 @@
         val spannable = SpannableStringBuilder(mFirstLetter)
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent)), 0, mFirstLetter.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.append(context.getString(R.string.melrinia_treaty_tip_t1))
+        // Only a user who agreed to an older version has two dates to compare.
+        if(isUpdate) {
+            spannable.append('\n')
+            spannable.append('\n')
+            spannable.append(getVersionDateContent())
+        }
         spannable.append('\n')
         spannable.append('\n')
         spannable.append(mFirstLetter)
@@ -276,6 +288,27 @@
         // Closing text after the second link carries no span.
         spannable.append(context.getString(R.string.melrinia_treaty_tip_t7))
         return spannable
+    }
+
+    /**
+     * Date of the new agreement version, followed on a second line by the date of the version the
+     * user agreed to before. Meant for the changed-agreement case, where both times are positive.
+     */
+    private fun getVersionDateContent(): String {
+        val newDate = formatTreatyDate(mServerTime)
+        val agreedDate = formatTreatyDate(mLocalTime)
+        // Two versions from the same day would only repeat the same date.
+        if(newDate == agreedDate) {
+            return "协议更新日期：${newDate}"
+        }
+        return "协议更新日期：${newDate}\n上次同意版本日期：${agreedDate}"
+    }
+
+    /**
+     * Takes a time in seconds and gives its day in the device's time zone, e.g. 2023-11-15.
+     */
+    private fun formatTreatyDate(timeInSeconds: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timeInSeconds * 1000))
     }
 
     /**
